The toolbar helper in the base activity is too rigid for some screens. Its back arrow is always one of two bundled arrows, black or white. Pressing it always closes the screen straight away. A screen that needs a different icon cannot have one. A top-level screen that should show no arrow cannot hide it. A screen that wants to confirm, save a draft or go somewhere else before leaving has no way to do so.

Screens should be able to choose their own navigation icon or none at all, and to decide what pressing it does. Existing screens that ask for the black or white arrow must look and behave exactly as they do now.

Today `setToolbarBackground(int toolbarBackground, boolean isBackColor)` does everything in one block. It resolves `base_toolbar` by name and stores the view in the `toolbar` field. It picks `R.mipmap.back_black` when `isBackColor` is true and `R.mipmap.back_white` otherwise. It paints the background colour. Then it installs an anonymous `View.OnClickListener` whose only statement is `finish()`. The icon choice is therefore a two-way switch baked into a boolean, and the click behaviour is fixed inside an anonymous class that no subclass can reach.

That is the cause of both limits. A subclass cannot pass in a drawable of its own. It cannot ask for no icon, because the boolean has no third state. It cannot change what the arrow does without fetching the toolbar through `getToolbar()` and calling `setNavigationOnClickListener` a second time, which quietly replaces the base listener. Two screens already pull the toolbar out through `getToolbar()`, so this kind of workaround is probably tempting. It spreads toolbar wiring across subclasses, which is the very thing this base class exists to prevent.

I want to keep the boolean signature, because several screens call it with `true` and a white colour. I will add a second overload, `setToolbarBackground(int toolbarBackground, int navigationIconRes)`, that takes a drawable resource id directly. The boolean version becomes a one-line delegate that maps `true` to `R.mipmap.back_black` and `false` to `R.mipmap.back_white`. That keeps the existing mapping word for word, and the id lookup, icon, background and listener logic then lives in one place. Java picks the overload by the static type of the second argument, so a literal `true` still binds to the boolean form. Only an int chooses the new one, so no existing call changes meaning.

For the "no icon" case I am reusing the resource id itself rather than adding a third parameter or another boolean. A value of 0 is never a valid resource id on Android, and it is the same "nothing" value that `getIdentifier` returns for a missing name. Treating 0 as "hide the arrow" needs no extra vocabulary. When the id is 0 the method calls `toolbar.setNavigationIcon(null)`. The `null` literal cannot match the int overload of `setNavigationIcon`, so it resolves to the Drawable version and removes the navigation button. In that branch I also skip installing the click listener, since there is nothing to press.

For the click behaviour I am adding a protected hook, `onToolbarNavigationClick()`, whose default body is `finish()`. The listener now calls this hook instead of calling `finish()` itself. I chose a template-method hook over a listener parameter on the setter. Every call site would otherwise have to repeat "finish unless something special", and a hook matches how this class already drives subclasses through `layoutId`, `initLayoutView` and `onClick`. A subclass that wants to confirm first overrides the hook and calls `super.onToolbarNavigationClick()` or `finish()` when it is done. I made it protected rather than public, so it stays a subclass extension point and not something other objects trigger.

An example shows that nothing shifts for current callers. Take `setToolbarBackground(getResources().getColor(R.color.white), true)`. Today the toolbar gets the `back_black` drawable, a white background and a listener that calls `finish()`. Under the new lines the boolean form forwards `R.mipmap.back_black` to the int form. That gives the same drawable, the same white background, and a listener whose click reaches `onToolbarNavigationClick()`. The base body of that hook is `finish()`, so a screen that does not override it closes exactly as before. The `toolbar` field is still assigned inside the same `try` block, so `getToolbar()` returns the same view afterwards as it does today.

A second example is a root screen calling the new form with a colour and 0. Today it has no way to express this and has to accept one of the two arrows. With the change, the field is assigned, the background is set, the icon is cleared and no listener is installed, so the bar shows only its colour and titles. A screen calling it with some other mipmap id gets that drawable through the same `getResources().getDrawable(...)` call the old code used.

The `catch (NoSuchFieldError e)` block moves into the int overload unchanged, together with its printed message, so the error handling the boolean version had still applies to it by delegation. Placing a behaviour change in that area is out of scope. The order of operations also stays as it was: icon first, then background colour, then listener. A layout that reacts to the icon change before the colour is applied therefore sees the same sequence.

The class header comment describes the toolbar helpers as finding views by name. I will add a sentence there saying the back arrow routes through the new hook, so someone reading the base class learns where to override. The field comment says only `setToolbarBackground` assigns `toolbar`. That is still true because both overloads share the name, but I will reword it so it is clear either form assigns the field. The javadoc on the boolean method gets the black/white meaning moved from an inline comment into the `@param`, and the new overload documents the 0 convention.

One edge case is a subclass that already declares a method named `onToolbarNavigationClick` with a different return type or a narrower access level. That would stop compiling, and it still has to be checked across the activities. A `void` method that is public or protected would simply become the override, which is probably what its author meant anyway. Another edge case is calling the int overload twice, first with an icon and then with 0. The second call removes the navigation button, and the earlier listener then has nothing to attach to, so the result matches a fresh call with 0.

A test should pin down several things. The boolean form with `true` and with `false` should produce the same drawable resource as before, and pressing the arrow should finish the activity when the hook is not overridden. A subclass that overrides the hook should stay open after a click and record that the hook ran. The int form with 0 should leave the toolbar with a null navigation icon while still making `getToolbar()` non-null. The int form with a custom mipmap should show that drawable. A final check should confirm that `setToolbarRight` is unaffected, since it never touches the navigation button.

@@ -3,7 +3,9 @@
  * setContentViewAsy, and the overridden onAsyLayoutInit callback forwards to initLayoutView, so
  * each subclass supplies its layout and view setup through these two hooks. The toolbar helpers
  * find their views by resource name at run time, so a layout that uses them must declare views
- * with the ids base_toolbar, base_title_tv and base_toolbar_right_tv.
+ * with the ids base_toolbar, base_title_tv and base_toolbar_right_tv. Pressing the toolbar's
+ * navigation icon calls onToolbarNavigationClick, which finishes the activity unless a subclass
+ * overrides it.
  */
 package com.belrivel.materialcloud.base;
 
@@ -18,8 +20,8 @@
 public abstract class BaseActivity extends AppV4Activity {
 
     /**
-     * Only setToolbarBackground assigns this field, so getToolbar returns null until that method
-     * has run.
+     * Only the setToolbarBackground overloads assign this field, so getToolbar returns null until
+     * one of them has run.
      */
     private Toolbar toolbar;
 
@@ -55,30 +57,52 @@
      * 设置Toolbar
      *
      * @param toolbarBackground
+     * @param isBackColor true selects the black back arrow and false selects the white one
      */
     public void setToolbarBackground(int toolbarBackground, boolean isBackColor) {
+        setToolbarBackground(toolbarBackground, isBackColor ? R.mipmap.back_black : R.mipmap.back_white);
+    }
+
+    /**
+     * 设置Toolbar，使用自定义的返回图标
+     *
+     * @param toolbarBackground
+     * @param navigationIconRes drawable resource for the navigation icon, or 0 to show no icon
+     */
+    public void setToolbarBackground(int toolbarBackground, int navigationIconRes) {
         try {
             // Resolving the id by name instead of by a generated constant lets this base class
             // serve any layout that declares base_toolbar.
             int toolbar_id = getResources().getIdentifier("base_toolbar", "id", getPackageName());
             toolbar = findViewById(toolbar_id);
-            // true selects the black back arrow and false selects the white one.
-            if (isBackColor) {
-                toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.back_black));
+            // 0 is never a valid resource id, so it stands for "no navigation icon".
+            if (navigationIconRes != 0) {
+                toolbar.setNavigationIcon(getResources().getDrawable(navigationIconRes));
             } else {
-                toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.back_white));
+                toolbar.setNavigationIcon(null);
             }
             toolbar.setBackgroundColor(toolbarBackground);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (navigationIconRes != 0) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarNavigationClick();
+                    }
+                });
+            }
 
         } catch (NoSuchFieldError e) {
             System.out.println("请按照规则设置id");
         }
+    }
+
+    /**
+     * Toolbar返回图标点击
+     * The default closes the activity. Subclasses may override it to confirm or save first, and
+     * call finish() themselves when they are ready to leave.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     /**
